The AI notes page forgets a chapter switch. When a chapter-play event arrives, the page moves to that chapter's notes, but when the fragment's view is built again, or the fragment is restored from saved state, it falls back to the video it was opened with. The learner then reads notes for the wrong video.

Whatever video was switched to last, with its title, should still be shown after either kind of rebuild. A switch that arrives while there is no web view should take effect once there is one, not fail. The first load, the course and the addresses stay as they are.

The cause lies in where the current video is kept. The fragment has public fields courseId, videoId and courseName, and loadNoteUrl fills all three from the arguments each time it runs. The event handler, on the other hand, reads the name and video id from the bean into locals, one of which is also called videoId and shadows the field. It builds an address from those locals, loads it and drops them. Nothing outside the web view remembers that the video has changed.

That matters because loadNoteUrl runs from onActivityCreated, and a fragment instance can pass through that callback more than once. If the fragment is detached and attached again, or comes back from the back stack, the same object gets a new view and the arguments are read again. If the activity is recreated, a new object is made with the same arguments. Both routes end at the video the fragment was opened with.

Take a fragment opened with course c7, video v1 and name Intro. The first load ends in c7/v1 with the title Intro. An event of type 56 then carries video v2 and the name "Notes & Tips", and the page loads c7/v2 with the title Notes%20%26%20Tips. The field videoId still holds v1, though. When the view is rebuilt, loadNoteUrl takes v1 and Intro from the arguments again, and the learner is back on c7/v1. With the new behaviour the event puts v2 and the new name in the fields, so the rebuilt view loads c7/v2 with the same encoded title as before.

Storing the event's values in the fields is necessary but not enough, since loadNoteUrl would overwrite them on its next run. The arguments therefore have to be read once per creation and not once per view. onCreate is the natural place: it runs before the view exists and is not repeated when only the view is rebuilt. After that, loadNoteUrl only has to set up the web view and load whatever the fields say.

A new fragment object is the second half of the problem, because fields do not survive it. For that I save the current video id and name in onSaveInstanceState and let onCreate prefer them over the arguments. In the example, the saved bundle holds v2 and "Notes & Tips", the arguments still hold v1 and Intro, and the restored fragment ends on c7/v2. The course id needs no saving, since an event never changes it and the arguments always supply it.

A shorter route would be to write the event's values back into the arguments bundle. That would cover both rebuilds with little code, but it turns the record of how the fragment was opened into mutable state, and it relies on the framework keeping a reference to that very bundle. Saved state exists for exactly this, and the arguments stay what newInstance put there. Saving alone, with the arguments still read in loadNoteUrl, would not do either, because a plain view rebuild would keep resetting the fields.

The saved values are used only if the bundle contains the video id key, and then the id and the name are taken together. The check covers a bundle written before these keys existed, for instance across an app update, where the arguments remain the right answer. I test for the key instead of giving each getString a default because a null name in an event would otherwise be restored as the opening video's name, pairing v2 with Intro. A null name is already possible in principle, and this way it gives the same address after a restore as it does straight after the event.

There is also the event that finds no web view. The view binding sets mwv_ai_note to null when it is cleared, and the handler today calls loadUrl on the field without looking, so such an event ends in a NullPointerException and the switch is lost. Whether the handler is still subscribed at that moment depends on the base class and has to be checked, but it probably can be for a fragment on the back stack. Once the selection is stored, the right response is simple: keep it and return, since onActivityCreated will load it with the next view. The values must be stored before that check, or the switch would be lost again.

Both loads build the same address from the same parts, differing only in which name and id they use. Now that both draw on the fields, I put that expression in one private method, buildNoteUrl, so the first load and a switch cannot drift apart. The base, the path segment, the query parameters and the encoding of the title stay character for character. Each caller keeps its own log line and its own pair of load calls, so the logged texts do not change.

For callers little changes. The fragment is created through newInstance with the course name, course id and video id, and that method keeps its signature and argument keys. The public fields videoId and courseName now follow the event, where they used to stay at the opening values; any code reading them probably wants the video on show, but that is worth a quick search. Arguments altered after onCreate would no longer be picked up by a new view, which I do not expect anyone to rely on.

One limit remains. An event that arrives after the state has been saved, while the activity is stopped, updates the fields but not the bundle already written. If the process then dies, the restored fragment shows the video current at the time of saving. That is how saved state normally behaves, and it is still no worse than returning to the opening video.

A test should open the fragment with v1, post an event for v2, then detach and attach it and expect the address to contain c7/v2 and the event's title. A second should recreate the activity after the same event and expect the same address. A third should post the event while the view is gone and expect no exception and v2 on the next view. A fourth, with no event at all, should still load v1 after both kinds of rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows AI notes for one video of a course in a web view and passes the host player's state to the
  * page when the page asks. onAttach requires the host activity to implement PlayerControlListener
- * and keeps it. onActivityCreated then sets up the web view and loads the note page built from the
- * course id, video id and course name in the arguments. The web view client intercepts every
- * navigation, and a custom-scheme address containing appAiNote makes pushProgressToWeb send
- * progress, ended state and AI-open state to a page function. A chapter-play event reloads the
- * page for the event's video under the stored course id.
+ * and keeps it. onCreate takes the course id, video id and course name from the arguments, or the
+ * last shown video and its name from the saved state. onActivityCreated then sets up the web view
+ * and loads the note page built from them. The web view client intercepts every navigation, and a
+ * custom-scheme address containing appAiNote makes pushProgressToWeb send progress, ended state
+ * and AI-open state to a page function. A chapter-play event makes its video the current one under
+ * the same course id and reloads the page; a rebuilt view or restored fragment shows it again.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
 
@@ -43,10 +44,20 @@
 
 public class CourseAiNoteLearnFragment extends BaseFragment {
 
+    // Saved-state keys for the video on show, which may differ from the one in the arguments.
+    private static final String STATE_VIDEO_ID = "currentVideoId";
+    private static final String STATE_COURSE_NAME = "currentCourseName";
+
     @BindView(R.id.mwv_ai_note)
     public MyWebView mwv_ai_note;
     public String courseId;
+    /**
+     * Video whose notes are on show: the opening one at first, then that of the last chapter-play event.
+     */
     public String videoId;
+    /**
+     * Title sent along with videoId; the two are always replaced together.
+     */
     public String courseName;
     /**
      * Host activity, set in onAttach; supplies the values pushProgressToWeb sends.
@@ -90,14 +101,16 @@
     }
 
 
+    /**
+     * Note page address for the current course, video and title.
+     */
+    private String buildNoteUrl() {
+        // Address is the ApiUrls base, then a fixed path segment, the course id and the video id;
+        // only the title is encoded, e.g. "Notes & Tips" becomes Notes%20%26%20Tips.
+        return ApiUrls.getInstance().aiCourseNoteUrl(getActivity()) + "1764821312799842306/" + courseId + "/" + videoId + "?platformId=13145854983311&title="+ Uri.encode(courseName) +"&amplify=1";
+    }
+
     private void loadNoteUrl() {
-
-        Bundle arguments = getArguments();
-        if(arguments != null){
-            courseId = arguments.getString("courseId");
-            videoId = arguments.getString("videoId");
-            courseName = arguments.getString("courseName");
-        }
 
         // JavaScript must stay on for the page to run and for evaluateJavascript to reach
         // createAiNoteHandler; file access is off for this page.
@@ -140,9 +153,7 @@
             }
         });
 
-        // Address is the ApiUrls base, then a fixed path segment, the course id and the video id;
-        // only the title is encoded, e.g. "Notes & Tips" becomes Notes%20%26%20Tips.
-        String url = ApiUrls.getInstance().aiCourseNoteUrl(getActivity()) + "1764821312799842306/" + courseId + "/" + videoId + "?platformId=13145854983311&title="+ Uri.encode(courseName) +"&amplify=1";
+        String url = buildNoteUrl();
         LogUtils2.e("TAG","CourseAiNoteLearnFragment---url----" + url);
         mwv_ai_note.loadUrl(url);
         JSHookAop.loadUrl(mwv_ai_note, url);
@@ -159,6 +170,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once here and not per view, so a rebuilt view keeps the video an event switched to.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            courseId = arguments.getString("courseId");
+            videoId = arguments.getString("videoId");
+            courseName = arguments.getString("courseName");
+        }
+
+        // The video shown last wins over the opening one; id and title are taken as a pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadNoteUrl();
@@ -177,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mwv_ai_note != null){
@@ -192,12 +229,18 @@
             Object data = eventMessage.getData();
             // Cast throws ClassCastException if the event data is not a CourseAiDataBean.
             CourseAiDataBean bean = (CourseAiDataBean) data;
-            String name = bean.getName();
-            String videoId = bean.getVideoId();
-
             // Course id from the arguments is kept, so an event only switches the video within the
-            // same course; the name and video id come from the event and are not stored.
-            String url = ApiUrls.getInstance().aiCourseNoteUrl(getActivity()) + "1764821312799842306/" + courseId + "/" + videoId + "?platformId=13145854983311&title="+ Uri.encode(name) +"&amplify=1";
+            // same course; the name and video id are stored so that later loads show this video.
+            courseName = bean.getName();
+            videoId = bean.getVideoId();
+
+            // Without a web view there is nothing to load into; onActivityCreated loads the stored
+            // video when the next view is ready.
+            if (mwv_ai_note == null) {
+                return;
+            }
+
+            String url = buildNoteUrl();
             LogUtils2.e("TAG","CourseAiNoteLearnFragment11---url----" + url);
             mwv_ai_note.loadUrl(url);
             JSHookAop.loadUrl(mwv_ai_note, url);
